On the visceral fat detail page, the progress bar disagrees with the rest of the page. A reading of zero gets the empty tip, yet the bar still plots it as a measurement, and real readings appear there unrounded. The bar should match the page, so users are not misled.

The page already treats a reading of zero or below as missing: the check on dataInfo.getAxunge() sends it to setEmpryView instead of a level tip. But initProgressState runs just before that check, whatever the reading is. With 0.0 the bar therefore gets the text "0.0" and a setProgress call with 0.0 against the standard range, while the tip says there is nothing to judge. The user sees a very low result and an empty tip together.

The second mismatch is in the bar's label. It is the raw number joined to an empty string, while the value card runs the same number through DecimalFormatUtils.getTwo. A reading of 8.256 gives "8.256" on the bar, where the card probably shows 8.26. I use the same formatter for the label, so both places follow one rounding rule. setProgress keeps the raw reading, because the marker's position should not depend on how the text is rounded.

For the missing reading I move the initProgressState call into the branch that handles real readings. I considered keeping the call and skipping only the label and setProgress inside it, but that leaves the view half configured, and how it draws then would have to be checked. Not touching the bar at all leaves it at its layout defaults, which is a simpler state to reason about. The cost is that the standard range is not labelled on an empty page, which I accept since there is nothing to compare with it. The class comment describes the bar as always drawn, so it has to change too.

ReportDetailActivity creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that 0.0 and a negative reading set the empty tip and leave the bar alone, that a small positive reading such as 0.1 still draws it, and that 8.256 produces the same text on the card and the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows one axunge reading as a detail page. Once the host activity exists, it reads the
  * measurement and the role from ReportDetailActivity and fills the shared value card through
- * DetailFragment. It then draws the progress bar against a standard range based on sex and age,
- * and sets either the empty tip or a tip chosen by level. WeighDataParser supplies the level, the
- * range and the tip resources.
+ * DetailFragment. A reading of zero or below gets the empty tip and leaves the progress bar at its
+ * layout defaults. Any other reading is drawn on the bar against a standard range based on sex and
+ * age, and gets a tip chosen by level. WeighDataParser supplies the level, the range and the tip
+ * resources.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -49,10 +50,12 @@
         dataItemInfo.setUnit(getString(R.string.detailAxungeUnit));
         this.setDetailDataItem(dataItemInfo);
 
-        initProgressState();
         if(dataInfo.getAxunge() <= 0.0f){
+            // Zero or below means nothing was measured, so the progress bar is not filled: a
+            // marker on the scale would look like a real, very low reading.
             setEmpryView();
         }else {
+            initProgressState();
             // Tips are indexed by level - 1, so getAxungeLevel must return a value from 1 up to
             // the tips array length.
             setTipState(getContext().getString(WeighDataParser.StandardSet.AXUNGE.getTips()[level - 1]));
@@ -67,7 +70,9 @@
     private void initProgressState(){
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress4);
-        progressView.setValueText(dataInfo.getAxunge() + "");
+        // Formatted like the value card, so both show the same number. The marker position below
+        // still uses the exact reading.
+        progressView.setValueText(DecimalFormatUtils.getTwo(dataInfo.getAxunge()) + "");
         progressView.setStandardName(WeighDataParser.StandardSet.AXUNGE.getStandards());
         float[] standard =  WeighDataParser.getAxungeStandardRange(WeighDataParser.getCalSex(roleInfo,dataInfo),WeighDataParser.getCalAge(roleInfo,dataInfo));
         progressView.setProgress(dataInfo.getAxunge(),standard);
